When the reflect live check reports success but the data pack it hands back is incomplete, the verification crashes or stalls instead of ending. The causes are a missing AGin part, no frames, a frame without its buffer, or no change-point times. The exception is thrown before the state changes, so the mask stays up and no result page opens. An unusable pack should end the check on the normal failure page with code 41009, just like a reported failure. faceMsg should say which part was missing. A pack that has only its log missing should still go through.

Today `onSuccess` trusts the pack completely. It reads `fullPack.AGin`, loops over `dataPack.videoData`, base64-encodes every `frameBuffer`, and copies `dataPack.changePointTimeList` element by element. It also builds a string from `dataPack.log`. Only after all of that does it store `reflectColorData` on the fragment, call `changeState(4)`, post `FinishRptStateTask`, advance `verifyStatus` and post `HideMaskTask`.

Any null in those places is dereferenced before that tail runs: `AGin`, `videoData`, a single frame or its buffer, `changePointTimeList`, or `log`. The result is a `NullPointerException` thrown out of a library callback. That probably happens on a worker thread the library owns, so at best the process dies, and at worst the exception is swallowed there. Either way the fragment never leaves its current state, the mask is never hidden and neither result page opens. The user is left looking at a frozen verification screen.

There is also a quieter variant. If `videoData` is an empty array, the conversion "succeeds" with an image list of zero frames. The state then advances toward upload with data that cannot possibly pass a reflect check. I count that as an unusable pack too, because there is nothing to judge.

The file already has a complete, well-behaved failure path in `onFailed`. It sets state 4, sets `faceCode` to "41009" and appends the check's code and message to `faceMsg`. It then animates the status view to 50 and opens the failure page with "WBFaceErrorDomainNativeProcess" from the finish listener, and hides the mask. An incomplete success pack is, from the user's point of view, exactly a failed native check. So I want it to end the same way rather than invent a second failure flow with its own code or domain.

To share that path without duplicating the runnable and listener, I move the body of `onFailed` into a private method that takes the text to append. `onFailed` then passes `i + "," + s`. The resulting `faceMsg` is byte for byte what it is today: the existing text, a comma, the code, a comma, the message. I keep the comment about a null `faceMsg` yielding a leading "null". Fixing that prefix is a separate concern and would change what `onFailed` reports.

For the check itself I considered wrapping the whole conversion in a `try`/`catch` of `RuntimeException` and routing any exception to the failure path. That would catch everything, but it would also hide genuine programming errors. It could not tell the user or the logs what was missing, and it would still treat a zero-frame pack as success. An explicit check before any conversion work is clearer. It names the first missing part, and it keeps the conversion loop itself unchanged. The new static helper returns a short name, or null when the pack is usable:
- "AGin" when the data pack is absent, which also covers a null `fullPack`;
- "videoData" when the frame array is null or empty;
- "videoData[i]" for the first frame that is null or has no `frameBuffer`;
- "changePointTimeList" when that array is null.

The log is different. It is diagnostic text, not data the reflect check is decided on, so a missing log should not fail an otherwise good result. I make the string conversion conditional on `dataPack.log` being non-null and leave the log unset otherwise. The existing comment claims "the log is always set", which would become false, so it has to be reworded. The point about UTF-8 making the empty catch unreachable stays true and stays in.

On an incomplete pack, `onSuccess` logs the missing part with `WLogger.d`, already used in this file, and hands "incomplete reflect data," plus that name to the shared failure method. It then returns before touching `fragment.reflectColorData`. That matters: the fragment must not keep a half-built object, and `verifyStatus.nextState()` must not run. Otherwise the flow would both open the failure page and advance toward upload. `FinishRptStateTask` is likewise not posted on this path, while `HideMaskTask` still is, through the shared method. The header comment describes only the two existing outcomes, so it needs a sentence about the third one.

Two examples make the behaviour concrete. First, `onFailed(3, "timeout", "x")` with `faceMsg` still null. Before and after, `faceMsg` becomes "null,3,timeout", `faceCode` is "41009", and the failure page opens once the status view reaches 50. Second, `onSuccess` with a pack whose `changePointTimeList` is null. Today every frame is encoded and then the copy loop throws. State 4 is never set and the mask never hides. With the validation in place, nothing is encoded, the same `faceMsg` becomes "null,incomplete reflect data,changePointTimeList", and `faceCode` is "41009". State 4 is set, the failure page opens after the animation, the mask is hidden, and `reflectColorData` and the verify status are left alone.

A complete pack goes through exactly as before. The validation only reads fields the conversion already reads, and the field copies, the "3.6.7" version string and the order of state change, UI tasks and `nextState` are untouched. The only visible difference on the success path is a pack with a null log. It used to crash and now proceeds with no log set.

A test should cover four cases. First, `onFailed` still produces the same `faceMsg` and failure page. Second, a pack with empty `videoData`, one with a null `frameBuffer` in the second frame, and one with a null `AGin` each end on `failToResultPage` with the matching suffix. In those cases `fragment.reflectColorData` stays unset and `verifyStatus.nextState()` is never called. Third, a pack whose only gap is `log` still reaches `nextState()` with the frames converted. Fourth, a fully populated pack yields the same `ReflectColorData` as before.

@@ -1,9 +1,12 @@
 /*
  * Receives the outcome of the reflect live check that StartReflectTask starts. On failure it sets
  * state 4, records code 41009 with the check's code and message appended to faceMsg, and opens the
- * failure page once the status view has animated. On success it converts the library's DataPack
- * into a ReflectColorData, stores it on the fragment, sets state 4, advances the verify status and
- * posts UI tasks that reset the border and hide the mask. All view work goes through
+ * failure page once the status view has animated. On success it first checks that the library's
+ * DataPack holds what the conversion needs; a pack without AGin, without frames, with a frame that
+ * lacks its buffer or without change-point times takes the same failure path, with the missing
+ * part appended to faceMsg instead. A complete pack is converted into a ReflectColorData, stored
+ * on the fragment, state 4 is set, the verify status advances and UI tasks are posted that reset
+ * the border and hide the mask. All view work goes through
  * ThreadOperate.runOnUiThread, so these callbacks do not touch views directly.
  */
 package app.face.result;
@@ -31,10 +34,16 @@
 
     @Override
     public void onFailed(int i, String s, String s1) {
+        failLiveCheck(i + "," + s);
+    }
+
+    // Ends the check as failed: sets state 4, records code 41009 with the detail appended to
+    // faceMsg, opens the failure page after the status view animation and hides the mask.
+    private void failLiveCheck(String detail) {
         fragment.changeState(4);
         fragment.faceCode = "41009";
         // Appends to the existing text, so a null faceMsg gives a message starting with "null".
-        fragment.faceMsg = fragment.faceMsg + "," + i + "," + s;
+        fragment.faceMsg = fragment.faceMsg + "," + detail;
         ThreadOperate.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -54,8 +63,15 @@
     @Override
     public void onSuccess(FullPack fullPack) {
         WLogger.i(FacePageFragment.TAG, "on start succeed!!!!!");
-        // Only the AGin part of the full pack is converted.
-        DataPack dataPack = fullPack.AGin;
+        // Only the AGin part of the full pack is converted, and only when it is complete enough;
+        // otherwise the check ends on the failure page and nothing is stored on the fragment.
+        DataPack dataPack = fullPack == null ? null : fullPack.AGin;
+        String missingPart = findMissingPart(dataPack);
+        if (missingPart != null) {
+            WLogger.d(FacePageFragment.TAG, "reflect data pack incomplete: " + missingPart);
+            failLiveCheck("incomplete reflect data," + missingPart);
+            return;
+        }
 
         // 把YT返回的dataPack重新打包转存成本地的ReflectColorData
         ReflectColorData reflectColorData = new ReflectColorData();
@@ -93,11 +109,13 @@
 
         // A fixed version string is stored with the data.
         reflectColorData.version = "3.6.7";
-        try {
-            // UTF-8 is a charset every Java platform must support, so the empty catch is not
-            // reached in practice and the log is always set.
-            reflectColorData.setLog(new String(dataPack.log, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
+        // A pack without a log leaves the log unset rather than failing the check. UTF-8 is a
+        // charset every Java platform must support, so the empty catch is not reached in practice.
+        if (dataPack.log != null) {
+            try {
+                reflectColorData.setLog(new String(dataPack.log, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+            }
         }
         reflectColorData.setConfig_begin(dataPack.config_begin);
         // Assigned before nextState is called, so the data is already set when the state advances.
@@ -111,4 +129,24 @@
         ThreadOperate.runOnUiThread(new HideMaskTask(fragment));
     }
 
+    // Names the first part of the pack that the conversion in onSuccess cannot work without, or
+    // returns null when the pack can be converted. A pack with no frames counts as incomplete.
+    private static String findMissingPart(DataPack dataPack) {
+        if (dataPack == null) {
+            return "AGin";
+        }
+        if (dataPack.videoData == null || dataPack.videoData.length == 0) {
+            return "videoData";
+        }
+        for (int i = 0; i < dataPack.videoData.length; ++i) {
+            if (dataPack.videoData[i] == null || dataPack.videoData[i].frameBuffer == null) {
+                return "videoData[" + i + "]";
+            }
+        }
+        if (dataPack.changePointTimeList == null) {
+            return "changePointTimeList";
+        }
+        return null;
+    }
+
 }
